The page-list test helpers only see the rows that fit in a single fixed-size layout. The titles helper says so itself: rows below the laid-out height are simply missing from its result. The row and long-press selection helpers take child indices, which only match list positions while the list is unscrolled. That makes long lists impossible to check in full, and rows further down impossible to open or select.

The titles helper should return every row of the page's list in order, whatever its length. The row and selection helpers should accept real list positions and reach any row in the list. Existing tests on short lists must keep getting the same results.

Today titles() idles the looper, turns off the item animator, measures and lays the RecyclerView out once at 1080 by 4000 pixels, and then reads the title of every child in index order. The comments around it already admit the limit. Rows below that height never get child views, so they are missing from the result, and child order only matches adapter order while the list is unscrolled. row() inherits the same limit. It calls getChildAt(position) on the list, so its index is a child index and is only meaningful for rows that titles() happened to lay out. select() calls titles() purely so that the children exist, then long-presses row(page, position) for each index.

So the helpers can describe a page only as far as one layout pass reaches. Take a favourites list of 60 rows at about 150 pixels each. Today titles() returns the 27 titles of the rows that intersect the first 4000 pixels, and row(page, 40) returns null because there is no child 40. A test that wants to check the whole list, or to select a row near the end, cannot do it with these helpers. It would have to scroll the RecyclerView by hand, which every page test would then repeat.

What I want is for the helpers to work in adapter positions. titles() should give one title per adapter item, in adapter order. row(page, n) should give the view of adapter item n and bring it into view first. select() should take adapter positions as well.

The mechanism I settle on is scroll-then-layout per position. A private holder(list, position) calls scrollToPosition, lays the list out again at the same fixed size, and asks findViewHolderForAdapterPosition for the holder. The explicit measure and layout matter. scrollToPosition only records a pending position and requests a layout, and under Robolectric nothing else is going to lay this detached-size list out for us. The fresh layout also consumes pending adapter updates, so the adapter position the holder reports is current when we look it up.

I considered two other ways. One is making the layout height huge so every row fits, but that only moves the limit and makes every layout in every test bind far more views. The other is reading titles straight from the adapter's data. That would bypass what the screen actually binds into R.id.title, and the helpers exist precisely to check what the page shows.

tap() already uses a similar scroll-then-look-up pattern for the description toolbar. I leave it as it is, because that toolbar is laid out by the activity itself and does not need the forced layout.

I split the list preparation into small private helpers so titles(), row() and select() share them. list(page) finds R.id.recycler_view, removes the item animator and lays the list out. layout(list) holds the fixed 1080 by 4000 measure and layout in one place. count(list) returns the adapter's item count, or zero when there is no adapter.

That null check is an edge case I must keep. Previously a list without an adapter simply had no children, and titles() returned an empty list. The search page test relies on an empty result before a search runs, and the list may well have no adapter at that point. So count() treats a missing adapter as zero rows rather than throwing.

For row(), positions outside zero to count minus one return null. getChildAt returned null for out-of-range indices, so a caller that probes past the end still gets what it got before. Within range, if a holder still cannot be found after scrolling and laying out, something is genuinely wrong with the page. In that case holder() throws an AssertionError that names the position, instead of letting a NullPointerException surface later. No caller can reach that state today with a valid position; before, it would simply have produced a null.

Scrolling has a side effect that needs care. After titles() reads the last row, the list would be left scrolled to the bottom. Other code, or a test reading children directly after titles(), probably assumes the list starts at its first row, as it always did. So titles() scrolls back to position 0 at the end whenever the list is non-empty. The list is then left at its top, with the first rows as its children.

select() still idles first, as titles() used to do for it, so any pending page work is run before the presses. Each row() call then scrolls its target into view immediately before performLongClick, so an earlier press cannot leave a later target recycled. When the action mode starts and rebinds rows, the next row() call lays the list out again anyway.

The existing callers keep their results. The search test's empty-then-"cat" checks go through titles() on a short list: with no adapter or no items the result is empty, and with one item the single title is read from position 0. The text-to-speech test selects positions 0 and 1 on the favourites page. On an unscrolled list these are the same rows as child indices 0 and 1, so the same two rows get long-pressed.

With the new lines, the 60-row example gives all 60 titles in adapter order, and row(page, 40) gives the bound view of item 40 with the list scrolled to show it. A single-row list behaves exactly as before: one title, and row(page, 0) returns that row's view.

The file's header comment describes titles() as laying out at a fixed size so rows exist, and says row() and select() index into the children that layout made. Both statements become false, so I rewrite that part of the comment, along with the comments inside titles() and select() that talk about child indices. Tests worth adding alongside are a page seeded with more rows than fit in 4000 pixels, asserting that titles() returns all of them in order, and a select() on a position past the first screen that then enters action mode.

@@ -3,8 +3,9 @@
  * the sample dictionary, applies seed SQL directly to the database file, makes async tasks run
  * inline and starts the activity; every other helper assumes that started MainActivity. Opening a
  * page, picking menu items and confirming dialogs all idle the main looper, because their effects
- * are posted there. titles() lays the list out at a fixed size so its rows exist. row() and
- * select() index into the children that layout made, so titles() must run before them.
+ * are posted there. titles(), row() and select() all work in adapter positions: each row is
+ * scrolled into view and the list laid out at a fixed size before its view is read, so rows of
+ * lists longer than one layout can be reached as well.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -112,28 +113,58 @@
         }
     }
 
-    /** The titles shown by the page's list. */
+    /** The titles of every row in the page's list, in adapter order. */
     public static List<String> titles(Fragment page) {
         idle();
+        RecyclerView list = list(page);
+        List<String> titles = new ArrayList<>();
+        // Each row is scrolled into view and read through its view holder, so rows that do not fit
+        // in one layout are read as well.
+        int count = count(list);
+        for (int i = 0; i < count; i++) titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.title)).getText().toString());
+        // Scrolls back to the top, so the list's children again start with its first row.
+        if (count > 0) holder(list, 0);
+        return titles;
+    }
+
+    /** The view of the row at this adapter position, scrolled into view; null outside the list. */
+    public static View row(Fragment page, int position) {
+        RecyclerView list = list(page);
+        // Positions outside the adapter give null, as a missing child did.
+        if (position < 0 || position >= count(list)) return null;
+        return holder(list, position).itemView;
+    }
+
+    /** The page's list, laid out without an item animator. */
+    private static RecyclerView list(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // Without an item animator, changed rows show at once instead of after an animation.
         list.setItemAnimator(null);
-        // Lays out at 1080 by 4000 pixels so rows that fit get child views; rows below that height
-        // would be missing from the result.
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Lays out at 1080 by 4000 pixels; only rows within that window have child views at a
+        // time, so rows further down are reached by scrolling first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
-        // Children are read in index order, which matches adapter order only while the list is
-        // unscrolled.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        return titles;
-    }
-
-    /** The row's view, after titles() laid the list out. */
-    public static View row(Fragment page, int position) {
-        // The index is a child position, not an adapter position, and is valid only for rows that
-        // titles() laid out.
-        return ((RecyclerView) page.requireView().findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list that has no adapter yet shows no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The bound view holder of the row at this adapter position, after scrolling it into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the list is laid out again here before the
+        // lookup; that layout also applies pending adapter changes.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder;
     }
 
     /** The title of the word open in the description panel. */
@@ -213,12 +244,12 @@
         idle();
     }
 
-    /** Long-presses the rows at these positions, starting the action mode. */
+    /** Long-presses the rows at these adapter positions, starting the action mode. */
     public static void select(Fragment page, int... positions) {
-        // Lays the list out first so row() finds its children; the positions are child indices.
-        titles(page);
-        // The first long press starts the action mode, and the later ones add rows to the
-        // selection.
+        // Runs pending page work first, so the rows are current before they are pressed.
+        idle();
+        // Each row is scrolled into view by row() just before its press. The first long press
+        // starts the action mode, and the later ones add rows to the selection.
         for (int position : positions) row(page, position).performLongClick();
         idle();
     }
